A request callback built on the base class can only react to success. When the server answers with a result other than 1, when the body cannot be parsed, or when the request fails, the base class shows a toast, and subclasses have no way to find out. A screen cannot re-enable a button, clear a spinner, highlight a field or pick its own wording. Subclasses should be able to receive each failure, with something that says which kind it was and the message that would be shown. The current toast must remain the default, so existing callbacks behave exactly as they do now.

Today the class turns every unsuccessful outcome into a toast. There are three paths. In handleResult, a parsed body whose result is not 1 becomes showToast(new BaseMsgEntity(0, entity.msg, null)). Any exception inside the try becomes the same call with defaultMessage. handleFailure ignores its arguments and toasts defaultMessage as well. showToast is private, and the only abstract hook is onSuccess. A subclass therefore cannot tell that something went wrong. The nearest thing it has is overriding handleFailure, which covers only transport failures and not server rejections or parse errors, since handleResult is final.

Several subclasses are small final classes that implement onSuccess for actions like posting a reply, favouriting, sending a message or changing a password. Each of these very likely toggles some UI state before the request starts. Without a failure hook that state can only be restored on success. One of them, the password callback, already overrides handleFailure and forwards into handleResult, which suggests failures are something subclasses care about.

What I want is one overridable method that all three paths go through. It takes an int code and the String message. The code tells the kinds apart: the server's own result value when the body parsed but result is not 1, and two negative constants, RESULT_PARSE_ERROR (-1) and RESULT_REQUEST_FAILED (-2), for the unreadable body and the failed request. The default body is the old toast, showToast(new BaseMsgEntity(0, message, null)). A callback that does not override it therefore shows exactly the same text, under the same DataUtils.checkFragment guard, with the same duration argument.

I considered other shapes. One option is to make showToast protected and let subclasses override it. That would mix presentation with notification, and the subclass still could not tell a parse error from a server "no". Another is to pass the rebuilt BaseMsgEntity to the hook. But the rebuilt entity always carries result 0, which throws away the server's code. Passing the code and the message directly is simpler and loses nothing. I also thought of splitting the work into three methods, one per kind. That would triple the surface for a choice a subclass can make with a single switch on the code.

The negative values are chosen so they probably never collide with a result the server sends. The comment on the existing branch mentions 0 and 2, which suggests server codes are non-negative. That is still worth checking against the server. I make the constants public so any subclass, wherever its package, can compare against them by name.

For the rejection path, the hook gets entity.result and entity.msg instead of a fixed 0. Take a body of {"result":0,"msg":"name taken"}. Today this shows a toast saying "name taken". With the change it calls onFailure(0, "name taken"), and the default shows the same toast. With {"result":2,"msg":"limit reached"} the toast is the same as before, but an override now sees code 2, where before it could see nothing at all. For a body that is not JSON, say "oops", fromJson throws. Today that toasts defaultMessage. Afterwards it calls onFailure(-1, defaultMessage), and the default again shows the same toast.

The failed request path calls onFailure(RESULT_REQUEST_FAILED, defaultMessage) instead of toasting directly. Its comment now says it reports the same default text rather than shows it. A subclass that overrides handleFailure, as the password callback does, skips this call entirely, exactly as it skips the toast today. When it forwards into handleResult, the body path still reaches onFailure with the server code or the parse code. So that callback keeps its present behaviour and gains the hook as well.

The null result case stays as it is. handleResult still does nothing when response.result() is null, so neither onSuccess nor onFailure runs. Reporting that case would change visible behaviour and is not asked for. The empty defaultMessage for a callback created before the fragment was attached also stays. It is now passed to onFailure as an empty string rather than toasted directly. The field's comment needs rewording, since the message is now reported rather than toasted.

One subtlety is that the rejection call to onFailure happens inside the try, next to onSuccess. If an override throws there, the catch prints the trace and calls onFailure a second time with RESULT_PARSE_ERROR. That mirrors what already happens when onSuccess throws: the exception is caught and the failure text is shown. I keep it that way so the structure and the treatment of onSuccess do not change. I mention the behaviour in the hook's comment so subclass authors know overrides should not throw. Moving the dispatch out of the try would change how exceptions from onSuccess are handled, which is out of scope.

onFailure is protected, not public. It is meant to be overridden or called by subclasses, not by outside code. A subclass in another package may still widen it to public when overriding. An override that wants the toast as well as its own handling calls super.onFailure(code, message). The file's header comment currently says that failures show a toast. I rewrite it to say they go to onFailure, which toasts by default, so the description matches the code.

A test should pin down several things. Without an override, a rejection with result 0 and a given msg produces a toast with that msg, and a parse failure and a request failure produce the default text, as today. With an override, it receives (2, msg) for a result-2 body, (-1, defaultMessage) for a non-JSON body and (-2, defaultMessage) from handleFailure. onSuccess must not be called in any of those cases, and neither hook may run for a null result. A further check is that a result-1 body calls only onSuccess, never onFailure.

@@ -1,9 +1,10 @@
 /*
  * Base listener for requests made on behalf of a BaseFragment: a finished response is parsed with
  * the Gson from DataUtils.getGson into BaseMsgEntity, and result 1 goes to the subclass's
- * onSuccess. Any other result, a parse error or a failed request shows a toast instead, carrying
- * the server's msg or the fragment's failure text, and only while DataUtils.checkFragment accepts
- * the fragment.
+ * onSuccess. Any other result, a parse error or a failed request goes to onFailure with a code and
+ * a message: the server's result and msg, or RESULT_PARSE_ERROR / RESULT_REQUEST_FAILED with the
+ * fragment's failure text. By default onFailure shows that message as a toast, only while
+ * DataUtils.checkFragment accepts the fragment; subclasses may override it to react themselves.
  */
 package com.lin.request.callback;
 
@@ -28,9 +29,20 @@
     private BaseFragment fragment;
     /**
      * Starts empty and is filled in the constructor only if the fragment is attached, so a
-     * callback created before attachment toasts an empty message on failure.
+     * callback created before attachment reports an empty message on failure.
      */
     private String defaultMessage = "";
+
+    /**
+     * Code passed to onFailure when the response body could not be parsed into BaseMsgEntity.
+     * Negative so it does not clash with a result value sent by the server.
+     */
+    public static final int RESULT_PARSE_ERROR = -1;
+
+    /**
+     * Code passed to onFailure when the request itself failed.
+     */
+    public static final int RESULT_REQUEST_FAILED = -2;
 
     public BaseRequestCallback(BaseFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +57,18 @@
      * string.
      */
     public abstract void onSuccess(BaseMsgEntity entity);
+
+    /**
+     * Called when the request does not succeed: with the server's result and msg when result is
+     * not 1, with RESULT_PARSE_ERROR when the body cannot be read, and with RESULT_REQUEST_FAILED
+     * when the request fails; in the last two cases the message is the fragment's failure text.
+     * The default shows the message as a toast. Override to handle failures differently and call
+     * super to keep the toast. An override should not throw: when called for a server result, an
+     * exception is caught and leads to a second call with RESULT_PARSE_ERROR.
+     */
+    protected void onFailure(int code, String message) {
+        showToast(new BaseMsgEntity(0, message, null));
+    }
 
     /**
      * Implements the raw RequestListener, so arguments arrive as UrlSource and ResultHolder and
@@ -86,21 +110,21 @@
                     // 操作成功
                     onSuccess(entity);
                 } else {
-                    // Any result other than 1, for example 0 or 2, shows only the server's msg
-                    // text.
-                    showToast(new BaseMsgEntity(0, entity.msg, null));
+                    // Any result other than 1, for example 0 or 2, is reported with the server's
+                    // result and msg text.
+                    onFailure(entity.result, entity.msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast(new BaseMsgEntity(0, defaultMessage, null));
+                onFailure(RESULT_PARSE_ERROR, defaultMessage);
             }
         }
 
     }
 
     public void handleFailure(HttpRequest request, HttpResponse response) {
-        // Ignores the request and response details; every failure shows the same default text.
-        showToast(new BaseMsgEntity(0, defaultMessage, null));
+        // Ignores the request and response details; every failure reports the same default text.
+        onFailure(RESULT_REQUEST_FAILED, defaultMessage);
     }
 
     private void showToast(BaseMsgEntity entity) {
